The collection and footprint tests only cover removing one goods entry and the older footprint. Nobody checks that emptying the goods page leaves the brand collection alone, or that removing the newest footprint keeps the older one in place under the day entry.

Seeding is also fragile. The collection case calls the shopping client directly, and the callbacks drop any failure. If a seed call is rejected, the test only times out waiting for rows instead of saying which call failed.

Wanted: two more removal cases, and seeding that reports a failed call at once.

Today the collection case seeds its data with three `Stored` callbacks. Each one sets `done` in `onFinish` and leaves `onFailed` and `onException` empty. The test waits with `Drive.until(() -> goods.done && more.done && brand.done)` and moves on. A call answered with a failure code still reaches `onFinish`, so it counts as done.

Suppose the goods call for pdid 2002 fails. Seeding then looks successful, the collection screen opens, and `Drive.until(() -> rows(products) == 2)` waits for a second row that never comes. The failure message the callback received is lost. The fix is to keep the failure in `Stored` and check it as soon as the calls finish.

I give `Stored` a `failure` string. `onFailed` fills it with the code and message, and `onException` fills it with the message. `done` stays the only thing `onFinish` sets, so waiting works as before. A small static `stored(Stored<?>... calls)` waits until every call is done, using a plain loop in `allDone`. It then runs `assertNull` on each `failure`, with that text as the assertion message.

With these pieces, a rejected 2002 call stops the test at seeding and names the code and message. Today it would surface as a wait on `rows(products) == 2` that never ends. For a good run nothing changes: every `failure` stays null and the assertions pass.

The order of the seed calls matters to the existing case. Its comment says the second goods call goes out only after the first has finished, while the brand call follows without waiting. I keep that order exactly. The first call is waited on alone with `stored(goods)`. The other two are sent back to back, and then all three are checked together.

This sequence moves into `seedCollections()`, which the new collection case will share. The ordering comment moves with it, so it stays true. The original case now starts with a single `seedCollections()` call. Everything it asserts afterwards stays as it is.

I considered keeping the inline waits and adding an assertion after each one. That would repeat the same three checks in a second test. It would also tie the ordering rule to two copies that could drift apart, so a shared helper is the cleaner choice.

The first new case covers emptying the goods page. After seeding and waiting for two goods rows, it enters edit mode and taps the check box in rows 0 and 1. It then presses `tv_cancel_collect` and waits for `rows(products) == 0`. It asserts that neither product name is among the screen's texts any more.

Next it switches `vp_collect` to page 1 without animation, the same way the existing case does. It looks up `rv_brand`, waits for one row, and checks that the row still reads "安然".

The existing case never deletes more than one goods row, so a bug that deletes only the first checked row would pass today. Brand collections sit on the same screen, and a goods removal that also cleared them would go unnoticed too.

For the footprint screen, the existing case clears `me.footprints`, opens details 2001 and 2002, and checks three rows: "今天" at row 0, "烟酰胺亮肤精华" at row 1 and "玻尿酸补水面膜" at row 2. It then removes row 2 only.

I move that setup and its three assertions into an instance method, `openFootprints()`, which returns the activity. The existing case calls it and looks up `rv_product_history` again. Its edit, check, delete and final assertion stay as they are. The helper is an instance method because `shop`, `rows`, `row` and `text` probably belong to the `LoggedIn` base as instance members, and the test bodies use them that way.

The second new case goes through the same steps but clicks the check box in row 1, the product in the row directly under the day entry. It checks that `tv_del` becomes enabled, deletes, and waits for two rows. Then it pins the layout that should remain: "今天" still at row 0, "玻尿酸补水面膜" moved up to row 1, and "烟酰胺亮肤精华" gone from the screen's texts.

That layout is the interesting edge. Deleting the row right under the day entry must not take the day entry with it, and the remaining product has to shift up rather than leave a gap.

A few edge cases matter. The `stored` varargs array is captured by the wait lambda, which is fine because it is never reassigned. `Drive.texts(...).contains(...)` is already used with a plain string in both existing cases, so the new negative checks use it the same way.

I do not assert that the goods removal sends no brand delete. `shop.last` may still hold a brand delete request left over from an earlier case, so the brand page's row count and name are the reliable checks. The only new import is `assertNull`.

@@ -23,20 +23,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CollectTest extends LoggedIn {
 
-    /** A call made for what it stores at the stand-in; the answer is not looked at. */
+    /**
+     * A call made for what it stores; the answer is not looked at, but a failure is kept so that a
+     * seed that did not take fails the test at once.
+     */
     private static class Stored<T> extends OnRequestCallback<T> {
         boolean done;
+        String failure;
 
         @Override
         protected void onFailed(String code, String message) {
+            failure = "failed " + code + ": " + message;
         }
 
         @Override
         protected void onException(String message) {
+            failure = "exception: " + message;
         }
 
         @Override
@@ -49,18 +56,40 @@
         }
     }
 
-    @Test
-    public void listsCollectedGoodsAndBrandsAndRemovesThem() throws Exception {
+    /** Waits for every call to finish and fails on the first one that did not succeed. */
+    private static void stored(final Stored<?>... calls) throws Exception {
+        Drive.until(() -> allDone(calls));
+        for (Stored<?> call : calls) {
+            assertNull("seeding call " + call.failure, call.failure);
+        }
+    }
+
+    private static boolean allDone(Stored<?>[] calls) {
+        for (Stored<?> call : calls) {
+            if (!call.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects goods 2001 and 2002 and brand 303 for user 101. */
+    private static void seedCollections() throws Exception {
         final Stored<Integer> goods = new Stored<>();
         final Stored<Integer> more = new Stored<>();
         final Stored<Integer> brand = new Stored<>();
         ShoppingClient.goodCollectAdd("{\"userid\":\"101\",\"pdid\":\"2001\"}", goods);
         // The second goods call is sent only after the first has finished, while the brand call is
         // sent right after it without waiting.
-        Drive.until(() -> goods.done);
+        stored(goods);
         ShoppingClient.goodCollectAdd("{\"userid\":\"101\",\"pdid\":\"2002\"}", more);
         ShoppingClient.brandCollect("{\"userid\":\"101\",\"brid\":\"303\"}", brand);
-        Drive.until(() -> goods.done && more.done && brand.done);
+        stored(goods, more, brand);
+    }
+
+    @Test
+    public void listsCollectedGoodsAndBrandsAndRemovesThem() throws Exception {
+        seedCollections();
 
         final Activity collect = Drive.route("cyrofen://collect");
         final RecyclerView products = (RecyclerView) collect.findViewById(R.id.rv_product);
@@ -98,8 +127,73 @@
     }
 
     @Test
+    public void removingEveryCollectedGoodsLeavesTheBrandCollected() throws Exception {
+        seedCollections();
+        final Activity collect = Drive.route("cyrofen://collect");
+        final RecyclerView products = (RecyclerView) collect.findViewById(R.id.rv_product);
+        Drive.until(() -> rows(products) == 2);
+        Drive.idle(100);
+
+        click(collect.findViewById(R.id.tv_edit));
+        tap(row(products, 0).findViewById(R.id.cb_default));
+        tap(row(products, 1).findViewById(R.id.cb_default));
+        click(collect.findViewById(R.id.tv_cancel_collect));
+        // Both checked rows go, not just the first one.
+        Drive.until(() -> rows(products) == 0);
+        assertFalse(Drive.texts(collect).contains("玻尿酸补水面膜"));
+        assertFalse(Drive.texts(collect).contains("烟酰胺亮肤精华"));
+
+        // The brand page still lists the brand collected alongside the goods.
+        ((ViewPager) collect.findViewById(R.id.vp_collect)).setCurrentItem(1, false);
+        final RecyclerView brands = (RecyclerView) collect.findViewById(R.id.rv_brand);
+        Drive.until(() -> rows(brands) == 1);
+        Drive.idle(100);
+        assertEquals("安然", text(row(brands, 0), R.id.tv_brand_name));
+    }
+
+    @Test
     public void theGoodsWhoseDetailWasOpenedAreTodaysFootprintAndTheChosenAreRemoved() throws Exception {
-        // Removing the stored footprints means only the two details opened below can appear.
+        final Activity footprint = openFootprints();
+        final RecyclerView list = (RecyclerView) footprint.findViewById(R.id.rv_product_history);
+
+        click(footprint.findViewById(R.id.edit));
+        Drive.idle(100);
+        // This uses click, not tap; the check box is clicked directly after edit mode has been
+        // laid out.
+        click(row(list, 2).findViewById(R.id.cb_default));
+        Drive.idle(100);
+        // Once one row is checked, the delete button is enabled.
+        assertTrue(footprint.findViewById(R.id.tv_del).isEnabled());
+        click(footprint.findViewById(R.id.tv_del));
+        Drive.until(() -> rows(list) == 2);
+        // The checked product is gone, leaving the day entry and one product.
+        assertFalse(Drive.texts(footprint).contains("玻尿酸补水面膜"));
+    }
+
+    @Test
+    public void removingTheProductUnderTheDayEntryKeepsTheOtherOne() throws Exception {
+        final Activity footprint = openFootprints();
+        final RecyclerView list = (RecyclerView) footprint.findViewById(R.id.rv_product_history);
+        click(footprint.findViewById(R.id.edit));
+        Drive.idle(100);
+        click(row(list, 1).findViewById(R.id.cb_default));
+        Drive.idle(100);
+        assertTrue(footprint.findViewById(R.id.tv_del).isEnabled());
+        click(footprint.findViewById(R.id.tv_del));
+        Drive.until(() -> rows(list) == 2);
+        Drive.idle(100);
+        // The day entry stays at row 0 and the remaining product moves up to row 1.
+        assertEquals("今天", text(row(list, 0), R.id.tv_time));
+        assertEquals("玻尿酸补水面膜", text(row(list, 1), R.id.tv_product_name));
+        assertFalse(Drive.texts(footprint).contains("烟酰胺亮肤精华"));
+    }
+
+    /**
+     * Clears the stored footprints, opens the details of goods 2001 and then 2002, and returns the
+     * footprint screen once it lists the day entry followed by both goods.
+     */
+    private Activity openFootprints() throws Exception {
+        // Removing the stored footprints means only the two details opened here can appear.
         shop.store.remove("me.footprints");
         ProductDetailTest.detail(2001);
         ProductDetailTest.detail(2002);
@@ -111,18 +205,6 @@
         assertEquals("今天", text(row(list, 0), R.id.tv_time));
         assertEquals("烟酰胺亮肤精华", text(row(list, 1), R.id.tv_product_name));
         assertEquals("玻尿酸补水面膜", text(row(list, 2), R.id.tv_product_name));
-
-        click(footprint.findViewById(R.id.edit));
-        Drive.idle(100);
-        // This uses click, not tap; the check box is clicked directly after edit mode has been
-        // laid out.
-        click(row(list, 2).findViewById(R.id.cb_default));
-        Drive.idle(100);
-        // Once one row is checked, the delete button is enabled.
-        assertTrue(footprint.findViewById(R.id.tv_del).isEnabled());
-        click(footprint.findViewById(R.id.tv_del));
-        Drive.until(() -> rows(list) == 2);
-        // The checked product is gone, leaving the day entry and one product.
-        assertFalse(Drive.texts(footprint).contains("玻尿酸补水面膜"));
+        return footprint;
     }
 }
